When the valid credit card count has to come from the API and the response carries no result object, the payment screen hears nothing at all: neither success nor error. The parsed count is still remembered as if it had been reported, so a later check can claim that nothing changed. Every count request should end in exactly one answer, and an empty response should arrive as an error with a readable message. Only a count that was really reported may be treated as current, and clearing the card count cache should also end that. Other answers stay as they are.

The problem sits in getValidCardCount. When the shared cache returns the marker neverValidCard, which is -1, the method calls postCreditCard and handles the response in a lambda. That lambda parses the count, stores it through updateLastCreditCount, and only then checks whether result.result is null. If it is null, the lambda simply ends. onSuccess is not called, and onError is not called either, because from the API helper's point of view the request succeeded.

For the caller this is the worst possible outcome. A presenter that shows a progress indicator until one of the two callbacks arrives would probably keep showing it. Nothing in the interactor can repair that later, because the lambda has already finished without leaving any sign of failure.

The second half of the problem is what has been stored by then. isSameValidCreditCountFromLastPageCache returns true when lastValidCreditCardCount is not the marker and equals the count in the shared cache. Its comment says that a false answer makes the presenter's onResume reload. A count stored from an empty response can therefore make this check return true for a number that the screen never received, and the reload that would have rescued the screen is skipped.

A concrete case shows it. Suppose the cache holds -1, the response has a null result, and parseValidCardCount returns 0 for it. Today lastValidCreditCardCount goes from -1 to 0 and no callback fires. If the shared cache also reports 0 by the next resume, the comparison is 0 against 0 and gives true. With the new code the empty response becomes a failure before any parsing, onError receives a message, lastValidCreditCardCount is null, and the check returns false.

The smallest repair would be an else branch with an onError call next to the existing null check. I do not want to stop there, because the underlying cause is that recording and reporting are separate steps which each branch has to combine correctly. The method currently records once before the branch, where even the marker goes into the field, and once more inside the lambda. I would rather have one place where a count is both remembered and handed over, so that the two cannot drift apart again.

So I split the work into finding an outcome and delivering it. A private sealed class, ValidCardCountOutcome, has two cases: Counted, with the code, message and count, and Failed, with an error message. loadValidCardCount produces exactly one outcome for each answer it gets, whether that comes from the cache, from a response or from an API error. getValidCardCount then has a single when expression that records and calls onSuccess for Counted, and calls onError for Failed. Because the class is sealed, a when over it states plainly that there are only these two endings.

The remembered count also becomes a nullable Int. At present -1 serves two purposes: it is what the cache returns when it holds nothing, and it is what the field contains before any count is recorded. The first meaning belongs to the cache and has to stay, and neverValidCard is a public property, so I keep its name and value. For the field, null says directly that no reported count is current. A small helper, knownCountOrNull, does the translation at the border, so the marker is compared in one place only.

That helper also covers the case where parseValidCardCount itself returns -1 for a response that does have a result object. The present code stores -1 and passes it to onSuccess, and the check then returns false because of the marker comparison. The new code still passes -1 to onSuccess but remembers null, so the check is false as well. The caller sees no difference there.

The order inside the response handling matters. I test for the missing result object first and parse only afterwards, whereas today parsing always happens. parseValidCardCount may also update the shared cache, which I would have to check in the API helper. If it does, skipping it for an empty response is an improvement, since a count derived from nothing would no longer be stored for other screens to reuse.

While a request is running, the present code has -1 in the field, because the cached marker was recorded before the branch. I keep that effect by forgetting the remembered count just before postCreditCard is called. A failure then does not need to touch the field. That is deliberate: if a second call has meanwhile reported a cached count, a late error from the first request leaves that count in place, which is also what happens now. I do not try to merge or reorder overlapping requests, because every caller should still get its own answer.

clearCreditCardCountCache has a related gap. It clears the shared cache but leaves lastValidCreditCardCount alone. Suppose the screen was given 2, the cache is cleared, and another screen then fills it with 2 again. The check compares 2 with 2 and returns true, although the cards behind that number may have been replaced. Whoever clears the cache is saying that the old count is no longer trusted, so the interactor should forget it too. In the same sequence the new code compares against null and returns false, which costs at most one extra load.

An empty response needs a text for onError, because that callback takes a plain String and the missing result object is exactly where a message would have come from. I use one private constant with a short sentence in Traditional Chinese, matching the language of the comment in the tab selection, and it asks the user to try again later. If the app keeps such texts in string resources, it could move there, but the interactor holds no Context and I do not want to give it one for a single sentence. The constructor keeps its three helpers, so PaymentMainModule keeps building the interactor as it does today.

The normal paths keep their results. With 2 in the cache, onSuccess still receives 0, null and 2 without a network call, and 2 is remembered. With -1 in the cache and a proper response, onSuccess still receives the state and msg of the result object together with the parsed count. A response whose state signals a problem also still goes to onSuccess with that state, because I cannot tell from this class which codes count as failures, and the presenter probably decides that. postCreditCard keeps passing raw responses through unchecked, and I say so in its comment so that nobody expects the new guarantee from it.

Tests should pin down the empty response first: onError is called once with a non-empty message, onSuccess never is, parseValidCardCount is not called, and the check returns false even when the cache is set to 0 afterwards. A second test should report 2, clear the cache, set it to 2 again and expect false. Beyond those, I want one test each for the cached path, the normal response and an API error whose message arrives unchanged. The shared cache is a singleton, so each test has to reset it before it starts.

@@ -1,10 +1,11 @@
 /*
  * Holds the payment screen's state between the presenter and the prefs or network layers: the
- * vehicle passed in the page arguments, the tab chosen last and the valid credit card count seen
- * last. It picks the starting tab from the page arguments, or else from a payment choice stored as
- * JSON in the preference store. It gets the card count from a shared cache or, when that holds no
- * count, through the NCPM API helper. Signing company data is loaded at construction and again on
- * request, before the company and account helpers are queried.
+ * vehicle passed in the page arguments, the tab chosen last and the valid credit card count
+ * reported last. It picks the starting tab from the page arguments, or else from a payment choice
+ * stored as JSON in the preference store. It gets the card count from a shared cache or, when that
+ * holds no count, through the NCPM API helper. Each count request ends in one success or one error,
+ * and only a count reported as a success is remembered. Signing company data is loaded at
+ * construction and again on request, before the company and account helpers are queried.
  */
 package dbx.weltavan.v9.payment.main
 
@@ -27,6 +28,11 @@
 import dbx.weltavan.v9.payment.main.data.ValidCreditCardDataSingleton
 import java.io.Serializable
 
+/**
+ * Shown when the card count response has no result object, and therefore no message of its own.
+ */
+private const val EMPTY_RESULT_MESSAGE = "無法取得信用卡資訊，請稍後再試"
+
 class PaymentMainInteractor(
     private val ncpmApiHelper: NCPMApiContract,
     private val signingAccountPrefsHelper: SigningAccountPrefsHelper,
@@ -35,16 +41,18 @@
 
     private var currentVehicleObj: VehicleObj? = null
     /**
-     * Marker for "no count known yet". When the shared cache returns this value, getValidCardCount
-     * calls the API instead of reusing the cache.
+     * Marker the shared cache returns for "no count known yet". In that case getValidCardCount
+     * calls the API instead of reusing the cache. Inside this class an unknown count is null, see
+     * knownCountOrNull.
      */
     val neverValidCard = -1
     private var lastType = PaymentViewType.CREDIT_CARD_PAY
     /**
-     * Starts at the marker, so isSameValidCreditCountFromLastPageCache returns false until
-     * getValidCardCount has recorded a count.
-     */
-    private var lastValidCreditCardCount = neverValidCard
+     * The count last reported through getValidCardCount. It is null before the first report, from
+     * the start of an API request until its count is reported, and after the cache was cleared.
+     * While it is null, isSameValidCreditCountFromLastPageCache returns false.
+     */
+    private var lastValidCreditCardCount: Int? = null
 
     init {
         initSigningCompanyData()
@@ -55,10 +63,11 @@
     }
 
     override fun isSameValidCreditCountFromLastPageCache(): Boolean {
-        // True only when a real count was recorded and the shared cache still reports it. For
+        // True only when a count was reported and the shared cache still holds the same one. For
         // example, last 2 and cache 2 gives true, while last 2 and cache 3 gives false, so the
-        // presenter's onResume reloads.
-        return (lastValidCreditCardCount != neverValidCard) && (lastValidCreditCardCount == ValidCreditCardDataSingleton.getValidCardCount())
+        // presenter's onResume reloads. The same happens when no reported count is current.
+        val lastCount = lastValidCreditCardCount
+        return (lastCount != null) && (lastCount == ValidCreditCardDataSingleton.getValidCardCount())
     }
 
     override fun isFactor3or4Account(): Boolean = signingAccountPrefsHelper.isFactor3or4Account()
@@ -149,6 +158,10 @@
         }
     }
 
+    /**
+     * Passes the raw response on. It neither checks that a result object is present nor remembers
+     * a count. getValidCardCount does both.
+     */
     override fun postCreditCard(
         onSuccess: (res: NCPMGetResult) -> Unit,
         onError: (errorMessage: String) -> Unit
@@ -156,40 +169,77 @@
         ncpmApiHelper.postNCPMGet(onSuccess, onError)
     }
 
-    private fun updateLastCreditCount(lastValidCardCount: Int) {
-        lastValidCreditCardCount = lastValidCardCount
-    }
-
+    /**
+     * Translates the marker into null, so that only real counts are remembered or reused.
+     */
+    private fun knownCountOrNull(count: Int): Int? {
+        return if (count == neverValidCard) null else count
+    }
+
+    /**
+     * Call this only for a count that is being reported to the caller of getValidCardCount.
+     */
+    private fun updateLastCreditCount(reportedCount: Int) {
+        lastValidCreditCardCount = knownCountOrNull(reportedCount)
+    }
+
+    private fun forgetLastCreditCount() {
+        lastValidCreditCardCount = null
+    }
+
+    /**
+     * Finds the count in the shared cache or through the API. Each answer, including an API error,
+     * is turned into one outcome.
+     */
+    private fun loadValidCardCount(onOutcome: (outcome: ValidCardCountOutcome) -> Unit) {
+        val cachedCount = knownCountOrNull(ValidCreditCardDataSingleton.getValidCardCount())
+        if (cachedCount != null) {
+            // A cached count skips the network and reports code 0 with no message.
+            onOutcome.invoke(ValidCardCountOutcome.Counted(0, null, cachedCount))
+            return
+        }
+
+        // No count is current while the request runs. If it fails, there is nothing left to undo.
+        forgetLastCreditCount()
+        postCreditCard(
+            { result: NCPMGetResult ->
+                onOutcome.invoke(readCardCountResponse(result))
+            },
+            { errorMessage: String ->
+                onOutcome.invoke(ValidCardCountOutcome.Failed(errorMessage))
+            }
+        )
+    }
+
+    /**
+     * A response without a result object counts as a failure and is not parsed.
+     */
+    private fun readCardCountResponse(result: NCPMGetResult): ValidCardCountOutcome {
+        val content = result.result
+            ?: return ValidCardCountOutcome.Failed(EMPTY_RESULT_MESSAGE)
+        return ValidCardCountOutcome.Counted(
+            content.state,
+            content.msg,
+            ncpmApiHelper.parseValidCardCount(result)
+        )
+    }
+
+    /**
+     * Answers each request with either onSuccess or onError.
+     */
     override fun getValidCardCount(
         onSuccess: (code: Int?, msg: String?, validCardCount: Int) -> Unit,
         onError: (error: String) -> Unit
     ) {
-        // The cached count is recorded before the branch, so even the -1 marker goes into
-        // lastValidCreditCardCount until the API answer replaces it.
-        val lastValidCardCount = ValidCreditCardDataSingleton.getValidCardCount()
-        updateLastCreditCount(lastValidCardCount)
-        if (lastValidCardCount == neverValidCard) {
-            postCreditCard(
-                { result: NCPMGetResult ->
-
-                    val validCardCount = ncpmApiHelper.parseValidCardCount(result)
-                    updateLastCreditCount(validCardCount)
-                    // When the response has no result object, neither callback fires, although the
-                    // parsed count is still recorded.
-                    if (result.result != null) {
-                        onSuccess.invoke(
-                            result.result!!.state,
-                            result.result!!.msg,
-                            validCardCount
-                        )
-                    }
-
-                },
-                onError
-            )
-        } else {
-            // A cached count skips the network and reports code 0 with no message.
-            onSuccess.invoke(0, null, lastValidCardCount)
+        loadValidCardCount { outcome ->
+            when (outcome) {
+                is ValidCardCountOutcome.Counted -> {
+                    // The only place where a count is remembered, right before it is reported.
+                    updateLastCreditCount(outcome.validCardCount)
+                    onSuccess.invoke(outcome.code, outcome.msg, outcome.validCardCount)
+                }
+                is ValidCardCountOutcome.Failed -> onError.invoke(outcome.errorMessage)
+            }
         }
     }
 
@@ -204,7 +254,32 @@
         ncpmApiHelper.dispose()
     }
 
+    /**
+     * Also forgets the count reported last. Otherwise a cache refilled with the same number would
+     * look unchanged, although the cards behind it may differ.
+     */
     override fun clearCreditCardCountCache() {
         ValidCreditCardDataSingleton.clearCreditCardCountCache()
+        forgetLastCreditCount()
+    }
+
+    /**
+     * How a request for the valid card count ended.
+     */
+    private sealed class ValidCardCountOutcome {
+
+        /**
+         * A count to report, with the code and message that go with it.
+         */
+        class Counted(
+            val code: Int?,
+            val msg: String?,
+            val validCardCount: Int
+        ) : ValidCardCountOutcome()
+
+        /**
+         * No count could be read, either because the API failed or the response was empty.
+         */
+        class Failed(val errorMessage: String) : ValidCardCountOutcome()
     }
 }
